When the screen opens with an existing apply record, only the slots and the two labels are restored. A proxy record leaves the certificate type picker disabled and its arrow hidden. The upload tips keep their initial text, and the next button keeps its initial colour even when every slot is already filled. The restored screen should look and behave as if the user had just made the same choices in the pickers.

setData runs after initView and setClick. setClick leaves mCertificateTypeLayout unclickable, and only the handler picker's listener re-enables it and shows mArrowIv when proxy is chosen. setData sets mIsOthersHandle to true and shows mOthersLayout for a proxy record, but it leaves the picker disabled and the arrow hidden. Its own doc comment says so. A user resuming a proxy record therefore cannot change the certificate type without first re-choosing the handler. setData also never sets mSelfTv or mOthersTv, so those keep whatever text they start with, probably the ID card wording. Lastly, refreshNextBtn is only called from the pickers and the upload callbacks. Slots pre-filled from copyApplyPictureInfoList never recolour the button.

Take a proxy record with applicantIdentityCardType 4 whose addresses cover every slot. Today getCertificateTypeStr gives "户口本" and position 1, and the switch picks the household register templates. The type row is still unclickable, the tips stay at their starting text, and the button keeps its starting colour until some other action calls refreshNextBtn. With the fix, the row becomes clickable with the arrow visible, and the tips read "上传患者户口本" and "上传代办人证件". The button turns blfy_main straight away, because isPicUploaded returns -1 for both lists.

For the proxy branch I want the same steps the two picker listeners perform: enable the type row, show the arrow, set the tips from getSelfTipsStr and getOthersTipsStr, and build the lists for the current position. The local switch in setData repeats getNewList's mapping for the proxy case. getCertificateTypeStr has already set mCurrentCertificateTypePosition, and mIsOthersHandle is true by then. So getNewList(true) and getNewList(false) give exactly the lists the switch chose. For code 1 that is SelfIdentificationCardList02 and OtherIdentificationCardList. Code 3 gives the born certificate lists, code 4 the household register lists. Any other code falls back to position 0 and the ID card lists, which were the switch's defaults too. Using getNewList keeps the restored screen tied to the same mapping the picker uses, instead of maintaining a second copy that could drift. Position is always 0 to 2 here, so getNewList never returns null.

The self branch is already consistent: setClick leaves the type row disabled, and the self template is the plain ID card list. I leave it alone apart from the shared refreshNextBtn call at the end of the method. That call runs for both branches, and a caller will notice one effect. When the restored lists are complete, isNextBtnClick pushes setSelfApply and the lists to the activity at load time, just as it does after any upload. Records with no detailVo return early, so nothing changes for them. The doc comment above setData has to be updated, since it currently states the opposite.

A test should load a proxy record with type 4 and full addresses. It should then check that the type row is clickable, the arrow is visible, both tips show the household register wording, and the next button has the blfy_main background. A self record with one empty slot should keep the text_hint colour.

@@ -167,8 +167,9 @@
 
     /**
      * With no apply record, the ID card templates from initView stay in place. With a record, the
-     * slots are rebuilt and pre-filled with the record's server addresses. This method changes
-     * neither the certificate picker's clickability nor the arrow's visibility.
+     * slots are rebuilt and pre-filled with the record's server addresses. For a proxy record the
+     * certificate picker becomes clickable, the arrow and tips follow the record's type, and in
+     * both cases the next button is refreshed, just as after choosing in the pickers.
      */
     private void setData() {
         BlfyApplyRecordDetailVo detailVo = mActivity.getApplyRecordDetailVo();
@@ -189,28 +190,15 @@
         } else {
             mIsOthersHandle = true;
             mOthersLayout.setVisibility(View.VISIBLE);
-            // The ID card lists are the defaults, so a type code the switch does not handle, such
-            // as 2, keeps them. For example, type 4 gives position 1 and the household register
-            // lists.
-            List<BlfyPicVo> selfList = BlfyUploadPicDictionary.getSelfIdentificationCardList02();
-            List<BlfyPicVo> otherList = BlfyUploadPicDictionary.getOtherIdentificationCardList();
-            switch (detailVo.applicantIdentityCardType) {
-                case 1://身份证
-                    mCurrentCertificateTypePosition = 0;
-                    selfList = BlfyUploadPicDictionary.getSelfIdentificationCardList02();
-                    otherList = BlfyUploadPicDictionary.getOtherIdentificationCardList();
-                    break;
-                case 3://出生证明
-                    mCurrentCertificateTypePosition = 2;
-                    selfList = BlfyUploadPicDictionary.getSelfBornCertificateList();
-                    otherList = BlfyUploadPicDictionary.getOtherBornCertificateList();
-                    break;
-                case 4://户口本
-                    mCurrentCertificateTypePosition = 1;
-                    selfList = BlfyUploadPicDictionary.getSelfHkbList();
-                    otherList = BlfyUploadPicDictionary.getOtherHkbList();
-                    break;
-            }
+            // Same state as choosing proxy in the handler picker. getCertificateTypeStr has already
+            // set the position, so getNewList picks the templates for it; a type code it does not
+            // handle, such as 2, falls back to position 0 and the ID card lists.
+            mCertificateTypeLayout.setClickable(true);
+            mArrowIv.setVisibility(View.VISIBLE);
+            mSelfTv.setText(getSelfTipsStr());
+            mOthersTv.setText(getOthersTipsStr());
+            List<BlfyPicVo> selfList = getNewList(true);
+            List<BlfyPicVo> otherList = getNewList(false);
 
             mSelfPicList.clear();
             mSelfPicList.addAll(getNewPicList(detailVo, selfList));
@@ -219,6 +207,8 @@
             mOtherPicList.addAll(getNewPicList(detailVo, otherList));
             refreshPicLayout(mOtherPicList, false);
         }
+        // Pre-filled slots may already be complete, so the next button reflects them at once.
+        refreshNextBtn();
     }
 
     /**
